The screen launcher silences a compiler warning to cast the loaded class unchecked, and the view printer repeats the same casts inside its conditions and loop. Make both type-safe and easy to read. A non-Activity class should fail right where it is loaded; printed output stays the same.

In launch, the class named by the Intent's component goes through Class.forName and is then cast to Class<? extends Activity>. Because of erasure, that cast checks nothing at run time, which is why the method carries @SuppressWarnings("unchecked"). If the component ever names something other than an Activity, the line succeeds and the failure turns up later, probably somewhere inside Robolectric, where it says less about the cause. In print, the view is cast to TextView twice to read the same text, and to ViewGroup twice within a single for line, so the casts bury a simple walk over children.

For the class I use asSubclass(Activity.class), the standard library's checked form of this cast. It returns Class<? extends Activity> directly, so the suppression has no reason to stay, and buildActivity receives the same type as before. For the views I cast once into a local after each instanceof. Pattern matching would be shorter still, but it needs a newer Java language level, and I would have to check what the build sets; plain locals work at any level.

The missing-class path is unchanged: ClassNotFoundException still becomes an AssertionError. A class that exists but is not an Activity, say java.lang.String, passes the present cast silently; with asSubclass it throws a ClassCastException on that very line. I leave that exception unwrapped, since it already fails the run and names the problem, and I extend the comment there to say so.

The printing must not shift. A visible TextView holding "Login" prints three spaces and Login both now and afterwards, and one with empty text prints nothing in either form. The text check and the ViewGroup check have to remain separate ifs, so that a view is still tested for children whatever its text. Children are still visited from index 0 upwards, with getChildCount read on each pass. What is worth pinning down is that order, the silence for empty text, and the immediate failure for a non-Activity class.

@@ -58,12 +58,13 @@
         System.out.println("== no further screen is started by the app");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
         try {
             // The class comes from the Intent's component; a missing class becomes an
-            // AssertionError that fails the run.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // AssertionError that fails the run, and asSubclass rejects one that is not an
+            // Activity with a ClassCastException.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -73,11 +74,17 @@
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 
